The provider's dump is fragile for a diagnostic tool. If any one manager throws while writing its state, the rest of the dump is lost. The "waitBugReportDump" keep-alive is also never released. Two kinds of argument get no feedback and only the header comes out: an action typed in another case or with stray spaces, such as "Download", and an action nobody recognises. The dump should survive one broken subsystem and say what failed. It should accept actions regardless of case and surrounding whitespace, and tell the user which actions exist. It must always release the keep-alive.

The dump entry point writes a header with the first-run time. With no arguments it calls dumpStatus and then dumpDetailLog. Otherwise it takes args[0] as an action and compares it with the literals "jobscheduler" and "download" using equals. The remaining arguments go to the matching subsystem. The last statement is KeepAliveService.release("waitBugReportDump"), and the comment above it says it runs after every branch.

That comment only holds while nothing throws. dumpStatus makes fifteen calls into managers in a fixed order: TaskManager, DownloadUtils.Dumper, SuperDownload, MmkvManager and others. None of them is guarded. If, say, TaskManager.get().dump(writer) throws an IllegalStateException, the exception leaves dumpStatus, then leaves dump. Every section after TaskManager is skipped, so is dumpDetailLog, and so is the release call. That means one half-initialised manager costs the whole bug-report output and also leaves the keep-alive held. printIds is the only part that guards itself, and it sends its stack trace to stderr only, so the dump gives no sign that the identifiers failed.

The argument handling has its own gaps. "jobscheduler".equals(action) is exact, so {"JobScheduler"} or {" download"} match nothing. An action nobody knows, such as {"stats"}, also matches nothing. In all of these the user gets the header and then silence, which looks the same as a subsystem with nothing to report. If the first element is null or an empty string, it is still treated as an action, fails both comparisons, and again yields only the header. The more useful reading is "no action given", which means the full dump.

For failure isolation I want one private helper that takes the writer, a section name and a Runnable. It runs the section and catches RuntimeException. It logs the failure through Log.e with the same TAG and message style that query already uses. It also writes a bracketed line such as "[TaskManager dump failed: java.lang.IllegalStateException: ...]" into the dump, so whoever reads the report sees the failure where it happened. Each call in dumpStatus and dumpDetailLog, and the two action-specific calls, goes through this helper. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or another Error should still propagate and not be folded into a line of text. The dumpers are called today from methods with no throws clause, so they throw no checked exceptions, and a Runnable lambda fits them. The writer and the copied remaining array are both effectively final, so the lambdas can capture them.

The code suggests another approach: put one try/catch around the whole body of dumpStatus. That is smaller, but it keeps the main problem. The first failing section would still swallow everything after it. The fixed order in the doc comment exists so the report reads the same way every time, and a per-section guard keeps that order even when a section fails. The catch only adds a line in place of the missing output.

For the keep-alive, I wrap the body of dump in try/finally and make the release the finally block. That also covers the header: if TextUtils.getTimeString or Client.getInstallTime throws, the exception still reaches the caller as it does today, but the keep-alive is released first. I leave the header outside the section helper. It is the first thing written, a failure there is rare, and changing its behaviour is not needed for the goal.

printIds keeps its own try/catch and its printStackTrace. In the catch it also writes "Market ids unavailable: " plus the exception to the writer, so the report shows the gap and does not just skip it. Its doc comment changes to say so. I do not route printIds through the new helper, because it already handles Exception, including checked ones, and the result would be the same.

Action parsing moves into a small normalizing helper. It returns null for a null argument, trims the rest and lower-cases it with Locale.ROOT, then returns null if nothing is left. Locale.ROOT matters here: with a default-locale lowercase, a Turkish device would turn "JOBSCHEDULER" into a string with a dotless i that no longer matches. dump then takes the full-dump path when there are no arguments or the normalized action is null. The two action names become private constants, because the unknown-action message needs to list them and the list should not drift from the comparisons. This needs one new import, java.util.Locale.

For an unknown action the dump now writes "Unknown dump action: stats. Supported actions: jobscheduler, download." The message echoes the trimmed original argument, not the lower-cased one, so the user sees what they typed. The remaining arguments are still copied with System.arraycopy into an array of length args.length - 1, exactly as now, so both subsystems get the same array contents they get today.

Two examples. With args {"Download", "x"} the present code compares "download" to "Download", finds no match, and writes only the header plus a blank line before releasing. With the new code the action normalizes to "download", and DownloadUtils.Dumper.dump receives {"x"}. With no arguments, if TaskManager.get().dump throws an IllegalStateException, the present code writes the header, the identifiers, WebResourceManager and CloudConfig, then stops. The exception reaches the caller and the keep-alive stays held. The new code writes the failure line in TaskManager's place, goes on through DownloadUtils, SuperDownload and the rest, runs dumpDetailLog and releases the keep-alive.

Callers outside the provider are affected. A debug screen calls dumpStatus and dumpDetailLog directly with its own PrintWriter. Both methods keep their names and signatures. Their output is unchanged when nothing fails. Where a section used to throw out of them, they now write the failure line and keep going, which is the point of the task. The note on dumpStatus changes to say that a failing section is reported and does not stop the rest. The comment in dump that says an unknown action writes only the header is no longer true and gets rewritten. The comment on the release call changes to say it runs in a finally block.

Some edge cases stay as they are. A first argument of "" or "   " now gives the full dump, and any later arguments are ignored, which matches the no-argument case. A null element after the first is passed through unchanged, as today, because the subsystem dumpers already receive whatever the caller supplied and I don't want to change their inputs. A section that writes part of its output before throwing leaves that partial output, followed by the failure line. That is fine for diagnostics and better than hiding it.

Tests should check these points. An uppercase or space-padded action reaches the right subsystem with the same remaining array. An unknown action produces exactly the message above after the header. A null or blank first argument produces the full dump. A section that throws a RuntimeException produces its bracketed line and the later sections still appear in order. The keep-alive release happens both on the normal path and when the header itself throws. query, call and the no-op insert, update and delete are untouched.

@@ -46,11 +46,18 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class MarketProvider extends ContentProvider {
     private static final String TAG = "Provider";
 
     private static final int URI_APP_INFO = 0;
+
+    /**
+     * Dump actions accepted as the first dump argument, compared after trimming and lower-casing.
+     */
+    private static final String DUMP_ACTION_JOB_SCHEDULER = "jobscheduler";
+    private static final String DUMP_ACTION_DOWNLOAD = "download";
 
     /**
      * URIs that match no registered pattern yield UriMatcher.NO_MATCH, which query sends to its
@@ -79,40 +86,72 @@
     }
 
     public static void dumpDetailLog(PrintWriter writer) {
-        DataUsageOutputer.dump(writer);
-        LogPersistManager.dump(writer);
+        dumpSection(writer, "DataUsageOutputer", () -> DataUsageOutputer.dump(writer));
+        dumpSection(writer, "LogPersistManager", () -> LogPersistManager.dump(writer));
     }
 
     /**
      * Writes the identifiers first, then the cloud config section hashes, then download, install,
-     * update, scheduler, storage and speed-limit state, in this fixed order.
+     * update, scheduler, storage and speed-limit state, in this fixed order. A section that throws
+     * is reported in the output in its place and the remaining sections still run.
      */
     public static void dumpStatus(PrintWriter writer) {
         printIds(writer);
 
-        WebResourceManager.getManager().dump(writer);
+        dumpSection(writer, "WebResourceManager",
+                () -> WebResourceManager.getManager().dump(writer));
 
         // Cloud Config
-        CloudConfig.dump(writer);
-
-        TaskManager.get().dump(writer);
-        DownloadUtils.Dumper.dump(writer, null);
-        SuperDownload.INSTANCE.dump(writer);
-        MarketDownloadManager.getManager().dump(writer);
-        DownloadInstallManager.getManager().dump(writer);
-        InstallManager.getManager().dump(writer);
-        UpdateAppList.getInstance().dump(writer);
-        AutoUpdateManager.getManager().dump(writer);
-        UpdateLevelManager.dump(writer);
-        AutoUpdateScheduler.dump(writer);
-        SafeJobScheduler.dump(writer, null);
-        MmkvManager.INSTANCE.dump(writer);
-        DownloadLimitSpeedManager.dump(writer);
-    }
-
-    /**
-     * Any exception while reading the identifiers is caught and its stack trace printed, so the
-     * rest of the dump still runs.
+        dumpSection(writer, "CloudConfig", () -> CloudConfig.dump(writer));
+
+        dumpSection(writer, "TaskManager", () -> TaskManager.get().dump(writer));
+        dumpSection(writer, "DownloadUtils", () -> DownloadUtils.Dumper.dump(writer, null));
+        dumpSection(writer, "SuperDownload", () -> SuperDownload.INSTANCE.dump(writer));
+        dumpSection(writer, "MarketDownloadManager",
+                () -> MarketDownloadManager.getManager().dump(writer));
+        dumpSection(writer, "DownloadInstallManager",
+                () -> DownloadInstallManager.getManager().dump(writer));
+        dumpSection(writer, "InstallManager", () -> InstallManager.getManager().dump(writer));
+        dumpSection(writer, "UpdateAppList", () -> UpdateAppList.getInstance().dump(writer));
+        dumpSection(writer, "AutoUpdateManager",
+                () -> AutoUpdateManager.getManager().dump(writer));
+        dumpSection(writer, "UpdateLevelManager", () -> UpdateLevelManager.dump(writer));
+        dumpSection(writer, "AutoUpdateScheduler", () -> AutoUpdateScheduler.dump(writer));
+        dumpSection(writer, "SafeJobScheduler", () -> SafeJobScheduler.dump(writer, null));
+        dumpSection(writer, "MmkvManager", () -> MmkvManager.INSTANCE.dump(writer));
+        dumpSection(writer, "DownloadLimitSpeedManager",
+                () -> DownloadLimitSpeedManager.dump(writer));
+    }
+
+    /**
+     * Runs one dump section. A RuntimeException thrown by the section is logged and reported in
+     * the output under the section name, so the sections after it still run.
+     */
+    private static void dumpSection(PrintWriter writer, String name, Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MarketProvider.dump " + name + " failed - " + e.toString());
+            writer.println();
+            writer.println("[" + name + " dump failed: " + e + "]");
+        }
+    }
+
+    /**
+     * Returns the dump action trimmed and lower-cased, or null when the argument is null or blank,
+     * in which case the full dump is written.
+     */
+    private static String normalizeAction(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String action = arg.trim().toLowerCase(Locale.ROOT);
+        return action.isEmpty() ? null : action;
+    }
+
+    /**
+     * Any exception while reading the identifiers is caught, its stack trace printed and a short
+     * note written to the dump, so the rest of the dump still runs.
      */
     private static void printIds(PrintWriter writer) {
         writer.println();
@@ -125,6 +164,7 @@
                     + allVersionDeviceId + ", OaidRsaEncode = " + oaidRsaEncode + ".");
         } catch (Exception e) {
             e.printStackTrace();
+            writer.println("Market ids unavailable: " + e);
         }
     }
 
@@ -136,30 +176,40 @@
 
     @Override
     public void dump(FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
-        writer.println("first run: " + TextUtils.getTimeString(Client.getInstallTime()));
-        writer.println();
-
-        // With no arguments the full status and detail logs are written. Otherwise args[0] selects
-        // a subsystem and the remaining arguments go to it. For example, {"download", "x"} calls
-        // DownloadUtils.Dumper.dump(writer, {"x"}). An unknown action writes only the header.
-        if (args == null || args.length == 0) {
-            dumpStatus(writer);
-            dumpDetailLog(writer);
-        } else {
-            String action = args[0];
-
-            // args has at least one element here, so remaining has length args.length - 1, which
-            // is zero or more.
-            String[] remaining = new String[args.length - 1];
-            System.arraycopy(args, 1, remaining, 0, remaining.length);
-            if ("jobscheduler".equals(action)) {
-                SafeJobScheduler.dump(writer, remaining);
-            } else if ("download".equals(action)) {
-                DownloadUtils.Dumper.dump(writer, remaining);
+        try {
+            writer.println("first run: " + TextUtils.getTimeString(Client.getInstallTime()));
+            writer.println();
+
+            // With no arguments, or a null or blank first argument, the full status and detail
+            // logs are written. Otherwise args[0], trimmed and compared without regard to case,
+            // selects a subsystem and the remaining arguments go to it. For example,
+            // {"Download", "x"} calls DownloadUtils.Dumper.dump(writer, {"x"}). An unknown action
+            // writes the header followed by the list of supported actions.
+            String action = args == null || args.length == 0 ? null : normalizeAction(args[0]);
+            if (action == null) {
+                dumpStatus(writer);
+                dumpDetailLog(writer);
+            } else {
+                // args has at least one element here, so remaining has length args.length - 1,
+                // which is zero or more.
+                String[] remaining = new String[args.length - 1];
+                System.arraycopy(args, 1, remaining, 0, remaining.length);
+                if (DUMP_ACTION_JOB_SCHEDULER.equals(action)) {
+                    dumpSection(writer, "SafeJobScheduler",
+                            () -> SafeJobScheduler.dump(writer, remaining));
+                } else if (DUMP_ACTION_DOWNLOAD.equals(action)) {
+                    dumpSection(writer, "DownloadUtils",
+                            () -> DownloadUtils.Dumper.dump(writer, remaining));
+                } else {
+                    writer.println("Unknown dump action: " + args[0].trim()
+                            + ". Supported actions: " + DUMP_ACTION_JOB_SCHEDULER + ", "
+                            + DUMP_ACTION_DOWNLOAD + ".");
+                }
             }
-        }
-        // Runs after every branch once the dump output has been written.
-        KeepAliveService.release("waitBugReportDump");
+        } finally {
+            // Runs after every branch, even when writing the dump output throws.
+            KeepAliveService.release("waitBugReportDump");
+        }
     }
 
     @Override
